When an emoji is typed into a filtered field, the watcher always shows the same fixed "emoji unsupported" toast. Callers cannot change it. A password field or a member-name field may want a message that fits its own context. Some fields would rather drop the emoji silently, for example when another prompt is already on screen or the field is filled from code. Callers should be able to pick their own message, as a string resource or as ready text, or switch the prompt off. The filtering, cursor handling and callback forwarding must stay exactly as they are, and existing constructors must keep the current message.

Today afterTextChanged does three things once it finds an emoji in a real edit. It rewrites the field through setText with the filtered string, guarded by resetText so the nested call is not filtered again. It moves the selection left by the number of removed chars, clamped to the new length. Then it calls Toast.makeText with the hard-coded R.string.common_emoji_unsupported and LENGTH_SHORT. The constructors only take a context, the EditText and an optional callback. Apart from the context, nothing a caller passes reaches that toast, so every field in the app gets the same sentence.

That is the whole gap. The filtering and the cursor arithmetic are already fine, and the callback already gets exactly one clean afterTextChanged through the nested setText call, so I will not touch any of that. The watcher is attached to quite different inputs: category names, a shop notice, a member name, and password screens whose activities implement TextWatcherCallBack. A password field probably wants a prompt that mentions the password rather than a generic one. A field that is also filled from code may not want a toast at all.

I want the prompt to be configurable in two ways. Callers can choose it up front in the constructor, or change it later on an instance they already hold. That second case matters for activities that keep the watcher in a field and forward events to it by hand, as CommonEditActivity and ShopNoticeActivity do. The message can be either a string resource id or arbitrary text, since some screens may build the text at runtime. Toast.makeText already has both overloads, one taking an int resource and one taking a CharSequence, so no new dependency is needed.

For switching the prompt off, I use a public int constant NO_TIP with the value 0 rather than a separate boolean. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. One int field then covers both "which resource" and "none". A second boolean would add a state where the flag says show but no text is set, or the reverse, and I would have to define what wins. Callers have to refer to the constant by name, which is why it is public and documented in the class header comment.

I also considered handing the decision to the callback by adding a method to TextWatcherCallBack. That would break every existing implementer, including the two password activities that implement the interface directly. It would also force callers without a callback to supply one just to silence a toast. Keeping the choice as plain state on the watcher avoids both problems.

The existing three-argument constructor now delegates to a new four-argument one, passing R.string.common_emoji_unsupported. The two-argument constructor already delegates to the three-argument one, so both old signatures keep today's message unchanged. The new constructor's last parameter is an int, so overload resolution for existing calls is unaffected. For example, new FilterEmojiTextWatcher(this, etName) still resolves to the two-argument form. The context, editText and callBack fields stay final. The new tipResId and tipText fields are mutable, because of the setters.

There are two setters, setTipResId and setTipText. Each one clears the other source: setTipResId nulls tipText, and setTipText sets tipResId to NO_TIP. That way at most one source is ever active and there is no precedence rule to remember. For setTipText, null or an empty CharSequence means no prompt. This mirrors NO_TIP on the resource side, and showing an empty toast would be pointless anyway.

The actual display moves into a small private showTip method. If tipText is non-null and non-empty, it shows that text. Otherwise, if tipResId is not NO_TIP, it shows the resource. Otherwise it does nothing. In afterTextChanged, the single Toast line becomes a call to showTip. The early return stays, so the callback's afterTextChanged still never sees the emoji-bearing text. I keep LENGTH_SHORT for both branches, since changing the duration is outside what is asked.

Here is a worked example with the default constructor. The user types so that the field holds "ab😀c" with the cursor at 5. The filtered text is "abc", the cursor goes to 5 − 2 = 3, and showTip finds tipText null and tipResId equal to common_emoji_unsupported, so the same toast appears as today. With the four-argument constructor and NO_TIP, the field again becomes "abc" with the cursor at 3. The callback again receives one afterTextChanged with "abc" from the nested call, but no toast is shown.

A second example uses setTipText("密码不能包含表情") on an existing watcher. Typing "1234❤️" (a heart, U+2764, followed by U+FE0F) leaves "1234", and the toast shows that custom text. If the same caller later calls setTipResId(NO_TIP), tipText is cleared, so the next emoji is removed silently. A caller who passes a bogus non-zero id will get the same resource lookup failure that Toast.makeText gives for any bad id. I do not guard against that, because the current code does not either.

Edge cases I checked: the nested setText pass does not call showTip, because resetText skips the whole filtering branch, so one edit still produces at most one prompt. The static containsEmoji, removeEmoji and isEmoji are untouched, so the existing unit test expectations on "好\uD83D\uDE00" and the mixed string still hold. Changing the tip between edits affects only later filtering, since the value is read at the moment showTip runs.

The header comment at the top of the file currently says the watcher "shows a toast" and nothing more. I extend it to say the text defaults to common_emoji_unsupported, can be replaced by the caller's resource or text, and can be turned off with NO_TIP. The Chinese class Javadoc gets one matching clause. The comment inside afterTextChanged about returning early stays true. I add a short line before showTip explaining that the prompt may be silent.

Tests should pin the following. The two old constructors still show common_emoji_unsupported. NO_TIP through the constructor or through setTipResId filters and moves the cursor exactly as before but shows no toast. setTipText with a non-empty value shows that text, and with null or "" shows nothing. Each setter overrides the other. These need an Android context, so they probably belong in a Robolectric or instrumentation test rather than the plain unit test that covers the static methods. The existing static assertions need no change.

@@ -2,6 +2,8 @@
  * Sits between an EditText and an optional callback, forwarding the three TextWatcher events.
  * afterTextChanged scans the text by code point. If it finds an emoji, it rewrites the field
  * without emoji, moves the cursor back by the number of removed chars, and shows a toast. The
+ * toast text defaults to common_emoji_unsupported; a caller can give its own string resource or
+ * text instead, or pass NO_TIP to filter silently. The
  * resetText flag tells the re-entrant call caused by setText apart from real typing. The static
  * containsEmoji and removeEmoji share isEmoji, so they can also be used without the watcher.
  */
@@ -16,13 +18,23 @@
 import com.telvotra.app.ui.R;
 
 /**
- * 过滤表情符号的输入监听：输入中带表情时去掉表情并提示，然后把事件转给回调
+ * 过滤表情符号的输入监听：输入中带表情时去掉表情并提示，然后把事件转给回调；
+ * 提示文案可以换成调用方自己的，也可以关闭
  */
 public class FilterEmojiTextWatcher implements TextWatcher {
+
+    /**
+     * 提示文案资源为此值时不弹提示（0 不会是有效的资源 id）
+     */
+    public static final int NO_TIP = 0;
 
     private final Context context;
     private final EditText editText;
     private final TextWatcherCallBack callBack;
+    /* 过滤掉表情后提示的文案资源，NO_TIP 表示不用资源 */
+    private int tipResId;
+    /* 过滤掉表情后提示的文案，不为空时优先于 tipResId */
+    private CharSequence tipText;
     /* setText 会重入 afterTextChanged，用它跳过重入 */
     private boolean resetText;
 
@@ -31,9 +43,33 @@
     }
 
     public FilterEmojiTextWatcher(Context context, EditText editText, TextWatcherCallBack callBack) {
+        this(context, editText, callBack, R.string.common_emoji_unsupported);
+    }
+
+    /**
+     * @param tipResId 过滤掉表情后提示的文案资源，传 NO_TIP 则不提示
+     */
+    public FilterEmojiTextWatcher(Context context, EditText editText, TextWatcherCallBack callBack, int tipResId) {
         this.context = context;
         this.editText = editText;
         this.callBack = callBack;
+        this.tipResId = tipResId;
+    }
+
+    /**
+     * 设置过滤后提示的文案资源，传 NO_TIP 则不提示；会清掉之前用 setTipText 设置的文案
+     */
+    public void setTipResId(int tipResId) {
+        this.tipResId = tipResId;
+        this.tipText = null;
+    }
+
+    /**
+     * 设置过滤后提示的文案，传 null 或空串则不提示；会清掉之前设置的文案资源
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        this.tipResId = NO_TIP;
     }
 
     @Override
@@ -65,13 +101,25 @@
             // For example, "ab😀c" is 5 chars with the cursor at 5; the filtered "abc" is 3 chars,
             // so the cursor goes to 5 - 2 = 3.
             editText.setSelection(Math.min(Math.max(0, selection - (s.length() - filtered.length())), filtered.length()));
-            Toast.makeText(context, R.string.common_emoji_unsupported, Toast.LENGTH_SHORT).show();
+            // The prompt follows the caller's choice and may be silent.
+            showTip();
             // Returning here keeps the callback from getting the old text that still holds emoji;
             // it already got the filtered text from the nested call.
             return;
         }
         if (callBack != null) {
             callBack.afterTextChanged(s);
+        }
+    }
+
+    /**
+     * 按当前设置弹出提示：文案优先，其次文案资源，都没有则不提示
+     */
+    private void showTip() {
+        if (tipText != null && tipText.length() > 0) {
+            Toast.makeText(context, tipText, Toast.LENGTH_SHORT).show();
+        } else if (tipResId != NO_TIP) {
+            Toast.makeText(context, tipResId, Toast.LENGTH_SHORT).show();
         }
     }
 
